The main screen forgets its tabs whenever Android recreates it, for example after rotation or after the process is rebuilt in the background. It always comes back on 工作 and adds a fresh fragment for it. Meanwhile the fragments the system restored are still there, so a second copy of a tab can sit on top of the one that was visible. A push launch is also replayed on every recreation. After recreation the screen should come back on the tab the user left, reuse the restored fragments, and not reopen the push.

Today onCreate runs initView, initListener and init, and init ends with showTab(TAB_JOB). Then readMessageExtras(getIntent()) runs. The onCreate code never looks at savedInstanceState beyond passing it to super. On a first launch that is right. The fragments array is empty, currentTab is -1, and showTab adds a JobFragment under the tag "tab0".

A recreated activity behaves differently. The fragment manager of the support library puts back every fragment that was added before, with its tag and its hidden or shown state. That happens in super.onCreate, before any of this code runs. The new instance starts with a fresh fragments array of four nulls and currentTab at -1. So showTab(TAB_JOB) sees fragments[0] as null, creates another JobFragment and adds it to R.id.main_container under "tab0" a second time. Nothing hides the restored fragments, because currentTab is -1 and the hide branch is skipped.

Take a user on 我的 (index 3) who has already visited 工作, and say the device rotates. Under the present lines the restored JobFragment stays hidden and the restored MineFragment stays visible. A new JobFragment is added and shown too, and the 工作 tab is marked selected. Two fragments then overlap in the container. If the user taps 我的, fragments[3] is still null, so a second MineFragment is created while the first one is still attached. Every tab visited before the rotation can pile up this way. findFragmentByTag("tab" + index), which some tests use, may then return either copy.

There is a second effect in onCreate. getIntent() on a recreated activity returns the intent that started it, or the last one passed to setIntent in onNewIntent. If that was a push carrying messagePosition, readMessageExtras calls showTab(TAB_MSG) again after every rotation. By then pendingMessage is usually null, so nothing opens, but the user is still pulled back to 消息 from wherever they were.

What I want is this: after recreation, adopt the fragments the manager already restored, show the tab that was selected, and skip the push extras. A fresh start must stay exactly as it is. Tests expect getCurrentTab() to be TAB_JOB right after start, and a push launch must still switch to 消息 and open the pending entry.

The code already points to how this should work. showTab adds each fragment under the tag "tab" + index, so restored fragments can be found again with getSupportFragmentManager().findFragmentByTag("tab" + i) for i from 0 to 3. I will put those lookups straight into the fragments array. Then showTab takes its else branch and calls ft.show instead of creating a duplicate. Tabs that were never visited give null, which is what the array holds for them today, so they are still created lazily on first use.

For the selected tab I will override onSaveInstanceState and store currentTab under a private key. A new private field, startTab, holds the tab that init shows. It defaults to TAB_JOB, and a restore step run from onCreate sets it to the saved value. init keeps its signature, because it overrides the base class method, and it now calls showTab(startTab) instead of showTab(TAB_JOB). The restore has to run before init, since init is where the first showTab happens. It only needs the fragment manager, which super.onCreate has already filled, and the views from initView do not matter to it.

I could have asked the fragment manager which fragment is visible instead of saving the index. I chose not to. The manager may hold other fragments, and the index is already what showTab and getCurrentTab work with. One int in the bundle is simpler and cannot guess wrong. The saved value is only what this class writes. Still, fragments[index] would throw for an index outside 0 to 3, and a saved -1 is possible if the state were ever saved before init ran. So anything outside 0 to fragments.length - 1 falls back to TAB_JOB. getInt with TAB_JOB as its default covers a bundle without the key.

showTab needs one more change. With currentTab at -1 it hides nothing. After recreation the restored fragment that was visible is normally the one being shown again, so this mostly works. But I would rather not depend on the saved hidden flags matching the saved index exactly. So on the first switch, when currentTab is below zero, I will hide every non-null fragment except the chosen one. On a fresh start all four slots are null, so the loop does nothing and the first transaction is the same as today. After the first switch currentTab is set and the existing hide branch takes over unchanged.

For the push extras, onCreate will call readMessageExtras(getIntent()) only when savedInstanceState is null. Pushes that arrive while the screen exists still come through onNewIntent, which I do not change. A push that launched the activity is handled once, on the real first creation. The comment in onCreate says extras come in the starting intent and later ones through onNewIntent. I will extend it to say why a recreated instance skips them. The header comment on showTab's one-fragment-per-tab rule also needs a sentence saying that recreation takes back the restored fragments and the selected tab.

Take the same rotation on 我的 under the new lines. The restore step finds fragments for "tab0" and "tab3", and null for the other two tags. It reads 3 from the bundle, so startTab is 3. showTab(3) runs with currentTab at -1: it hides fragments[0], shows fragments[3], selects the 我的 tab and sets currentTab to 3. No new fragment is created. A tap on 工作 then hides fragments[3] and shows the restored JobFragment, again without adding anything. For a push launch followed by a rotation while on 发现, the saved value is 1. The activity comes back on 发现 and readMessageExtras is not called, so 消息 is not forced.

The static parts stay as they are. current is set at the top of onCreate, and handler, pendingMessage and the service binding are untouched. Existing callers of showTab, getCurrentTab and the TAB_* constants see the same behaviour on a normal start. Instance state is a local bundle that Android keeps, not saved data or a server format, so the new key breaks nothing.

A test should create MainActivity, switch to TAB_MINE, and recreate it. It should then check that getCurrentTab() returns TAB_MINE, and that exactly one fragment with tag "tab3" and one with "tab0" is attached. A second test should launch with the messagePosition extra, switch to TAB_FIND, recreate, and check that the current tab is still TAB_FIND. A fresh start should still report TAB_JOB.

@@ -4,7 +4,9 @@
  * through the static handler, which forwards to the instance held in current. A message entry
  * posted while no instance exists waits in pendingMessage until openPendingMessage runs. showTab
  * keeps one fragment per tab: it adds the fragment on first use and afterwards only hides or shows
- * it, so each tab's fragment keeps its state between switches.
+ * it, so each tab's fragment keeps its state between switches. When the activity is recreated it
+ * takes back the fragments the fragment manager restored and shows the tab that was selected
+ * before, instead of starting again on 工作.
  */
 package net.fennelor.app.onejob.activity;
 
@@ -52,6 +54,10 @@
     public static final int TAB_FIND = 1;
     public static final int TAB_MSG = 2;
     public static final int TAB_MINE = 3;
+    /**
+     * Key under which onSaveInstanceState stores currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     /**
      * Set by serviceConnection when the binder arrives and set back to null on disconnect. Binding
@@ -124,6 +130,10 @@
      * -1 means no tab is shown yet, so the first showTab has nothing to hide.
      */
     private int currentTab = -1;
+    /**
+     * The tab init shows first: TAB_JOB on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = TAB_JOB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,18 +142,25 @@
         current = this;
         initView();
         initListener();
+        // Restoring comes before init so that its first showTab reuses the restored fragments.
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         // init comes after initView because showTab uses tabs to mark the selected tab.
         init();
         // A launch from a push carries its extras in the starting intent; later pushes arrive
-        // through onNewIntent.
-        readMessageExtras(getIntent());
+        // through onNewIntent. A recreated instance gets the same intent back, so its extras are
+        // not read again and the restored tab stays.
+        if (savedInstanceState == null) {
+            readMessageExtras(getIntent());
+        }
     }
 
     @Override
     public void init() {
         bindService(new Intent(this, BackaloneService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         EventBus.getDefault().register(this);
-        showTab(TAB_JOB);
+        showTab(startTab);
     }
 
     @Override
@@ -200,6 +217,14 @@
         if (currentTab >= 0) {
             ft.hide(fragments[currentTab]);
             tabs[currentTab].setSelected(false);
+        } else {
+            // On the first switch after recreation restored fragments may still be showing; every
+            // one but the chosen tab is hidden. On a fresh start all slots are null.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i] != null) {
+                    ft.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index] == null) {
             fragments[index] = createFragment(index);
@@ -280,6 +305,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTabs(Bundle savedInstanceState) {
+        // The fragment manager has already put back the fragments added under "tab0" to "tab3";
+        // taking them into fragments keeps showTab from adding a second copy of a tab. A tab
+        // never shown before stays null and is created on first use as usual.
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JOB);
+        // A value outside the tab range, such as -1, falls back to TAB_JOB.
+        startTab = saved >= 0 && saved < fragments.length ? saved : TAB_JOB;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unbindService(serviceConnection);
